The VPN detail row looks the same whether its switch states are still being fetched or have already arrived. Someone opening it on a slow connection sees the description and cannot tell that anything is under way, and a reload behind existing rows is just as silent. Please show a progress sign at the start of the row, ahead of the description, for as long as the switch states are loading. It should be prominent when there are no rows yet and discreet when rows are already present. Other states should look as they do today, and callers should not have to pass anything new.

The row receives its switch states as an Async snapshot, and an Async carries two things: a possible value and the phase the request is in. The present layout makes no use of the phase at this level. The first child inside the Row is the description Text, whatever state the snapshot is in, and the list is then passed on as a plain argument, switchStates = list. Anyone looking at the start of the row sees the same white sentence during a fetch as after it.

That is the gap I want to close, and this class is the right place for it. By the time the data leaves here as a list, the difference between "nothing yet, still loading" and "nothing, and nothing coming" is gone. VpnSwitchStateList also gets the view model, so it could probably find out for itself, and it is worth checking that it does not already draw a progress sign of its own. Still, the snapshot is the direct source, and reading it here needs no new constructor parameter.

I test for Loading only. Treating every incomplete state as busy would include Uninitialized, where no request has started; if none ever started, the ring would spin forever. Fail is finished, so it gets no ring either. A failure message would be a useful neighbour to this, but it needs wording, probably a new string resource, and showing raw exception text to users would be poor. I leave failure exactly as it looks today.

A Loading may also hold the value from an earlier success, so I distinguish two cases. With no rows, the ring is the main thing to notice: 32 dp across, a 4 dp stroke, full white like the description. With rows already there, it should only hint that they may change, so it becomes 16 dp with a 2 dp stroke and a dimmer white. I count an empty retained list as having no rows, because to the user an empty list and a missing one look equally bare; isNullOrEmpty covers both.

Position matters more than it seems. A Row measures its unweighted children in order, each getting whatever width is left. If the ring came after the description, a long translation could use up the width and squeeze the ring to nothing. Putting it first guarantees its space. The cost is that the description moves sideways when loading starts or ends, by 48 dp for the large ring with its 16 dp gap and 32 dp for the small one, and the children after the ring have that much less width meanwhile. Giving the Text a weight would avoid the squeeze too, but it changes how the list is measured in every state, which I do not want.

Some concrete inputs. A Loading with no value gives the description as first child today; with the change, a 32 dp ring stands before it. A Loading that retains three rows also starts with the description today, and will start with a 16 dp ring while the three rows are still passed on. A Success with three rows fails the Loading test, so no ring is composed and the row starts with the description as before.

I keep the list call in place during loading rather than swapping it for the ring. Replacing it would hide retained rows on every reload, and if the list starts any work when it enters composition, that work would be lost. The indeterminate indicator from the material library already carries progress semantics, so screen readers learn of it without extra text. The ring follows the same snapshot rule as the data: it disappears only when the owner builds the content again with a finished result, and the header comment should say so.

A Compose test should pin down the choice of state: an indeterminate progress node exists for Loading with and without a value, and none exists for Uninitialized, Success or Fail. It should also check that the ring is larger for a missing or empty list than for a filled one, that it keeps its size beside a very long description, and that retained rows still reach the list while loading.

@@ -1,7 +1,10 @@
 /*
  * Draws a padded, full-width row holding a bold white description, a spacer and the list of VPN
  * switch states. It receives the switch states as an Async snapshot rather than a State, so it
- * shows new data only when its owner builds it again with a fresh result. The view model, listener
+ * shows new data only when its owner builds it again with a fresh result. While the snapshot is
+ * Loading, a progress ring leads the row: large when there are no rows yet, small and dimmed when
+ * earlier rows are still held. Like the data, the ring changes only when the owner builds this
+ * again; the other Async states draw no ring. The view model, listener
  * and data model are handed to VpnSwitchStateList untouched.
  */
 package app.ui.premium
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,10 +25,12 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import app.switchpage.state.SwitchPageListener
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import org.syretec.torlelio.features.switchPage.main.data.SwitchPageDataModel
 import org.syretec.torlelio.features.switchPage.vpnDetailPage.VpnDetailPageViewModel
 import org.syretec.torlelio.features.switchPage.vpnDetailPage.data.VpnSwitchStateDataModel
@@ -44,6 +50,11 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The ring comes first because a Row measures its children in order, so a long
+            // description cannot squeeze it out.
+            if (switchStates is Loading) {
+                LoadingRing(hasRows = !switchStates().isNullOrEmpty())
+            }
             Text(
                 text = stringResource(R.string.vpn_switch_description),
                 style = MaterialTheme.typography.body1.copy(
@@ -64,4 +75,20 @@
             )
         }
     }
+
+    // Draws the ring with a 16 dp gap after it. Without rows it is the main thing to notice; with
+    // rows it only hints that they may be about to change.
+    @Composable
+    private fun LoadingRing(hasRows: Boolean) {
+        val diameter = if (hasRows) 16.dp else 32.dp
+        val stroke = if (hasRows) 2.dp else 4.dp
+        val ringColor = if (hasRows) Color.White.copy(alpha = 0.6f) else Color.White
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = 16.dp)
+                .size(diameter),
+            color = ringColor,
+            strokeWidth = stroke
+        )
+    }
 }
